On the beneficiary selection screen, an account whose beneficiaries have loaded but turn out to be none sees the same progress message as one whose list is still on its way. The screen never settles, and the user has no way to know that there is simply nothing to choose. Once loading has finished with no beneficiaries, the screen should keep its usual title and subtitle and say plainly, in French, that none are available. Loading itself, a list with beneficiaries, error reporting, and anyone drawing the list view directly should behave as they do now.

The progress message hangs on one test in `ZalreRenBeneficiairesView`: if `beneficiaires.isEmpty()` is true it draws `ProgressWithMessage()`, otherwise it draws the grid. `ZalreRenBeneficiairesRoute` relies on that for loading, passing `emptyList()` for `LoadingState`. For `Ready` it passes whatever list the state carries. A finished load with nothing in it therefore reaches the view as the same value as a load in progress, and the comment above the test even says the two look alike.

The information is not missing, it is dropped. The route knows whether it holds `LoadingState` or `Ready`; the view only receives a list and cannot tell the two apart. So the decision belongs in the route's `Ready` branch, the last point where the difference is still known.

The obvious alternative is to give the view a loading flag. Its `onSelect` parameter comes last and has a default, so a caller may pass it as a trailing lambda or as the second positional argument. A boolean in the middle breaks the positional form, and a boolean at the end breaks the trailing lambda. Dropping the progress message from the view is worse, because the loading branch depends on it, and so may anyone else who calls the view with an empty list. I leave the signature and its empty-list meaning alone and let the route pick a separate private composable, `ZalreRenBeneficiairesEmptyView`.

Take `Ready` with an empty list. Under the present lines the route calls the view, `isEmpty()` is true, and the user gets `ProgressWithMessage()` for as long as the state stays that way. Under the new lines the route sees the empty list itself and draws the title, the subtitle and the text "Aucun bénéficiaire disponible". Now take `Ready` with two beneficiaries: before and after, the view receives the list and `onSelect`, and the grid shows the two headers followed by two cells. `LoadingState` still goes to the view with `emptyList()` and still shows progress.

The empty screen should look like the same screen, not a bare sentence, so it needs the same title and subtitle. Copying the two `item` calls would let the two screens drift apart, so I move them into a small `LazyGridScope` helper that both grids call. The spans still come from `BeneficiaireKeyLambda` and `BeneficiaireTypeLambda`, and the slots still receive the item scope through `this`, so the populated grid gets the same two items in the same order. I also share the column count through a constant, because those span lambdas are probably written with a two-column grid in mind and should meet the same grid in both places.

The message itself takes a full line through `GridItemSpan(maxLineSpan)`, which follows the column count instead of repeating it. Without a span it would sit in the left half of the grid, centred within one column. Padding keeps it clear of the screen edges and of the subtitle.

For the text I use `BasicText`, since it belongs to the Compose foundation library that already supplies the grid, and I have no evidence here of which Material version the app uses. The cost is that it takes no colour from a theme and falls back to black, so it still has to be checked against a dark background if the app has one. The wording is a French constant, in keeping with the domain names; if the app keeps its texts in resources, that constant is the single thing to move. The subtitle probably invites the user to choose someone, so its wording above an empty message also deserves a look.

A state that goes from empty `Ready` to populated `Ready` needs nothing special: the route evaluates its condition again and swaps one composable for the other. The error branch is not involved and keeps reporting its code through `LaunchedEffect`. Two comments do need care, though. The file header says loading and ready share one view, and the comment over the `isEmpty()` test says an empty ready state looks like loading; both become false and must be reworded.

A Compose test should pin down the route in three states. `Ready` with an empty list shows the message, and no progress; `LoadingState` shows progress and not the message; `Ready` with one beneficiary shows its cell and not the message. A fourth case calling `ZalreRenBeneficiairesView` directly with an empty list should still find progress, which guards the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Renders the beneficiary selection screen from a BeneficiairesState. The route picks what to show
- * for each state: loading and ready both use the same grid view, while an error draws nothing and
+ * for each state: loading and a ready state with beneficiaries both use the same grid view, a ready
+ * state without any shows the headers and a short message, while an error draws nothing and
  * reports its code. The view lays the beneficiaries out in two columns under a full-width title
  * and subtitle. Each tap passes its beneficiary through the suspending click continuation to the
  * selection callback.
@@ -10,11 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.zalreren.views.ProgressWithMessage
 import app.benefits.model.Beneficiaire
 
@@ -29,10 +38,15 @@
             BeneficiairesState.LoadingState -> ZalreRenBeneficiairesView(
                 beneficiaires = emptyList()
             )
-            is BeneficiairesState.Ready -> ZalreRenBeneficiairesView(
-                beneficiaires = beneficiairesState.beneficiaires,
-                onSelect = { onSelect(it) }
-            )
+            is BeneficiairesState.Ready -> if (beneficiairesState.beneficiaires.isEmpty()) {
+                // Loading is over and there is nothing to choose, so progress would mislead.
+                ZalreRenBeneficiairesEmptyView()
+            } else {
+                ZalreRenBeneficiairesView(
+                    beneficiaires = beneficiairesState.beneficiaires,
+                    onSelect = { onSelect(it) }
+                )
+            }
             is BeneficiairesState.Error -> {
                 // This runs once per Error state, not again on each recomposition while
                 // the state stays Error.
@@ -44,23 +58,47 @@
     }
 }
 
+private const val BENEFICIAIRE_COLUMNS = 2
+private const val NO_BENEFICIAIRE_MESSAGE = "Aucun bénéficiaire disponible"
+
+// Title and subtitle, shared by the populated grid and the empty screen.
+private fun LazyGridScope.beneficiairesHeader() {
+    item(span = BeneficiaireKeyLambda) { ZalrerenComposables.titleSlot(this) }
+    item(span = BeneficiaireTypeLambda) { ZalrerenComposables.subtitleSlot(this) }
+}
+
+@Composable
+private fun ZalreRenBeneficiairesEmptyView() {
+    LazyVerticalGrid(columns = GridCells.Fixed(BENEFICIAIRE_COLUMNS)) {
+        beneficiairesHeader()
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            BasicText(
+                text = NO_BENEFICIAIRE_MESSAGE,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 32.dp),
+                style = TextStyle(textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
+
 @Composable
 fun ZalreRenBeneficiairesView(
     beneficiaires: List<Beneficiaire>,
     onSelect: suspend (Beneficiaire) -> Unit = {}
 ) {
     Column {
-        // An empty list always shows the progress message, so a Ready state with no beneficiaries
-        // looks the same as loading.
+        // An empty list always means loading here; the route handles a Ready state with no
+        // beneficiaries itself.
         if (beneficiaires.isEmpty()) {
             ProgressWithMessage()
         } else {
             // Two fixed columns; the two header items override this with full-line spans, and each
             // beneficiary takes one cell.
-            LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+            LazyVerticalGrid(columns = GridCells.Fixed(BENEFICIAIRE_COLUMNS)) {
                 // Header rows span the whole grid width
-                item(span = BeneficiaireKeyLambda) { ZalrerenComposables.titleSlot(this) }
-                item(span = BeneficiaireTypeLambda) { ZalrerenComposables.subtitleSlot(this) }
+                beneficiairesHeader()
                 beneficiaires.forEachIndexed { index, beneficiaire ->
                     item {
                         BeneficiaireItemContent(index, beneficiaire) {
